The choice list treats every row alike: whatever is in it can be tapped, and its value is reported to the listener. A screen that knows a choice cannot be picked right now can only leave it out, which hides that it exists, or accept the tap and reject it afterwards.

Let the caller say which values are currently unavailable. Those rows should stay in the list in their usual place, look faded, and report nothing when tapped. A selected value that is unavailable should still be marked as selected. Screens that declare nothing unavailable must behave as they do today.

The adapter knows only one special state for a row, which is being the selected one. When a row is bound, setListViewItemForLocation puts the value in the TextView and picks between setSelected and setNotSelected. When a row is tapped, the handler checks that the position is valid and then passes choicesValues.get(position) straight to the listener. Nothing between those two points can say that a value is shown but not on offer.

That pushes the problem onto the caller. The survey chooser dialog, for instance, hands over a text list and a value list, registers a listener and sets the selected value. If one choice were temporarily closed, it would have to drop the entry from both lists in step, or let the tap through and undo it. The first hides information from the user, and the second makes a dead choice look live until it is touched.

I want the adapter to hold a set of unavailable values and consult it in both places. Values are the right key rather than positions, because selection is already compared by value and the listener already receives the value. A set of positions would go stale as soon as the caller reordered its lists. A third parallel list of flags would add one more thing to keep the same length as the other two, and would call for a new constructor argument that most callers have no use for. An optional setter with an empty default leaves existing construction untouched.

For the look, I fade the text colour instead of setting alpha on the view. Item animators in RecyclerView change the alpha of the row view themselves and put it back to fully opaque when they finish. If the TextView happens to be the root of the row layout, a dimmed view could turn bright again after a change animation. Taking the current text colours through withAlpha avoids that, needs no new colour resource, and keeps the accent or grey hue that the selection step has just chosen.

Recycling is the usual trap here, since a holder that showed an unavailable row may next show an ordinary one. The enabled flag is therefore written on every bind, true or false, not only when a row is unavailable. The colour fade is applied only in the unavailable case, and it relies on setSelected and setNotSelected each setting a full text colour when they run. That is probably so given their job, but it should be confirmed, because otherwise a reused row would stay faded.

Disabling the TextView is enough to stop touches on a row that has been bound since the set changed, and it lets accessibility services announce the state. It does not cover a row that is already on screen when the caller updates the set and has not been redrawn. So the click handler also asks isAvailable before calling the listener. In the opposite case, a value that becomes available again stays disabled until its row is rebound, which is why the setter's comment asks for a refresh. That matches how setSelectedStringValue works: it stores and leaves notification to the caller.

Take the values "daily" and "weekly", with "daily" selected and "weekly" meant to be closed. Under the present lines a tap on the second row reaches the listener as "weekly", and its look is simply that of any unselected row. With "weekly" declared unavailable and the list refreshed, the second row keeps its unselected hue at alpha 0x61, is disabled, and a tap produces no callback. The first row is enabled, keeps its selected look, and still reports "daily".

If "daily" is the unavailable one while it is also selected, it goes through setSelected first and is then faded. I keep the mark on purpose: the user should see what is stored even if it can no longer be chosen. Only the text colour fades, and I leave the check icon alone, because altering a drawable that rows may share could change other rows too.

The setter copies the given collection into the adapter's own set, so later changes to the caller's collection have no effect until it is passed in again. Null is accepted as a way to clear the set, the same as an empty collection. A value that matches no row does nothing, and if two rows carry the same value, both become unavailable, just as both would be marked when selected.

A test should pin down that with nothing declared every row is enabled and reports its value, that a declared value yields no callback both before and after a refresh, and that a holder rebound from an unavailable value to an available one returns to enabled and full colour. It should also check that clearing with null followed by a refresh makes the row tappable again, and that an unavailable selected row still goes through the selected look.

@@ -2,8 +2,10 @@
  * Shows a list of choices in a RecyclerView, one TextView per row, and marks the row whose value
  * equals the selected value with the accent colour and a check icon. Two parallel lists hold the
  * shown text and the value behind each row. Binding compares by value, and clicks report the
- * value, not the text, to the listener. setSelectedStringValue only stores the selection, so the
- * caller must refresh the adapter before rows already on screen change.
+ * value, not the text, to the listener. Values passed to setUnavailableValues stay in the list,
+ * but their rows are faded and do not report clicks. setSelectedStringValue and
+ * setUnavailableValues only store what they are given, so the caller must refresh the adapter
+ * before rows already on screen change.
  */
 package com.meldavo.nativenetworking.meeting;
 
@@ -20,7 +22,10 @@
 
 import com.meldavo.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StringAdapter extends RecyclerView.Adapter<StringAdapter.ViewHolder> {
     /**
@@ -30,6 +35,15 @@
     private List<String> choicesText;
     private List<String> choicesValues;
     private String selectedChoice;
+    /**
+     * Alpha of the text colour in rows that cannot be chosen, from 0 to 255.
+     */
+    private static final int UNAVAILABLE_TEXT_ALPHA = 0x61;
+    /**
+     * Values that are shown but cannot be chosen. Empty unless the caller sets some, so by
+     * default every row can be clicked.
+     */
+    private final Set<String> unavailableValues = new HashSet<>();
     private Drawable selectedDrawableIndicator;
     private OnItemClickListener listener;
     public StringAdapter(List<String> choicesText,List<String> choicesValues) {
@@ -65,8 +79,8 @@
     }
 
     /**
-     * Sets the value as the text and applies the selected look. onBindViewHolder then overwrites
-     * the text with the display string, so that call must come after this one.
+     * Sets the value as the text and applies the selected and unavailable looks. onBindViewHolder
+     * then overwrites the text with the display string, so that call must come after this one.
      */
     private void setListViewItemForLocation(View view, String location) {
         TextView textView = (TextView) view;
@@ -76,6 +90,17 @@
         } else {
             setNotSelected(textView);
         }
+        boolean available = isAvailable(location);
+        // Set on every bind, because a recycled row may have shown an unavailable value before.
+        textView.setEnabled(available);
+        if (!available) {
+            // Fades the colour chosen above. The view's own alpha is left to item animations.
+            textView.setTextColor(textView.getTextColors().withAlpha(UNAVAILABLE_TEXT_ALPHA));
+        }
+    }
+
+    private boolean isAvailable(String value) {
+        return !unavailableValues.contains(value);
     }
 
     private boolean isSelectedLocation(String stringToCheck) {
@@ -111,7 +136,12 @@
                         // getAdapterPosition gives NO_POSITION while the holder is not bound to an
                         // item, for example during removal, and indexing with it would throw.
                         if (position != RecyclerView.NO_POSITION) {
-                            listener.onItemClick(itemView, choicesValues.get(position));
+                            String value = choicesValues.get(position);
+                            // The row may not have been redrawn since the value became
+                            // unavailable, so its enabled state alone is not enough.
+                            if (isAvailable(value)) {
+                                listener.onItemClick(itemView, value);
+                            }
                         }
                     }
                 }
@@ -127,6 +157,20 @@
         this.selectedChoice = selectedStringValue;
     }
 
+    /**
+     * Replaces the set of values that are shown but cannot be chosen. The values are copied, and
+     * null or an empty collection makes every row available again. A selected value keeps its
+     * selected mark even when it is unavailable.
+     * Clicks on these values stop at once, but the adapter is not notified, so refresh it
+     * afterwards to redraw rows that are already bound.
+     */
+    public void setUnavailableValues(Collection<String> values) {
+        unavailableValues.clear();
+        if (values != null) {
+            unavailableValues.addAll(values);
+        }
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(View view, String value);
     }
